Loading a report's advances fails badly today. If initViewModel has not run, or ran with a missing report or activity, the background load dies with a NullPointerException. If a database or preference read throws, the exception escapes the background task and can take the whole app down. Observers only ever see lists, so the screen cannot tell "no advances" from "loading failed". A failed load should instead keep the last good list, log why it failed and which caller started it, and report a readable reason to observers. That reason should clear after the next successful load.

The view model loads advances in an AsyncTask. doInBackground re-reads the report by its hash through declareeRepo, then asks the advances repo for the server-side and local advances and posts the combined list through arrayListMutableLiveData. Every read happens on the worker thread, and none of it is guarded. A RuntimeException from Room or SQLite, or from Preferences.getSelectedOrganization, leaves doInBackground uncaught. An exception escaping an AsyncTask worker reaches the default uncaught handler and ends the process. So a single bad read turns a list screen into a crash.

The set-up path has the same weakness. initViewModel stores whatever report and context it gets and starts a load right away. The fragment passes (TripViewAct) getActivity(), which is null when the fragment is detached. If the report is null, the task fails at mReport.getHash(). loadTripDataFromDB can also be called on its own, from onResume and from an event handler in the fragment. If that happens before initViewModel has run, declareeRepo is still null and the worker throws when it first reads declareeRepo. In all these cases the only symptom is a stack trace from a background thread, with nothing tying it to the caller.

There is also a smaller problem with state. advancesArrayList is replaced with a fresh list at the start of each run and filled bit by bit. If a run failed halfway and the app survived, the field would hold a partial list even though nothing was posted. The field's comment promises it holds "the list built by the latest load", and that would become misleading.

I want three outcomes. Problems that make a load impossible are caught before a task is started. Failures during the reads are caught inside the task. Both kinds are logged under TAG with enough detail to find the cause, and both are published as a message that the screen can show. The advances LiveData keeps carrying lists only, so the existing observer in the fragment keeps getting exactly what it gets today on success.

For the message I add a second MutableLiveData<String> with a getter next to getArrayListMutableLiveData. I considered posting an empty list on failure, but an empty list is a valid result: a report with no advances. Overloading it would make the failure invisible, which is the very problem. Wrapping the list in a result type would change what the current observer receives and break its generic type. A separate LiveData is additive and leaves that observer alone. The error LiveData is set to null after a successful load, so a stale message does not outlive the problem.

A small private helper, postLoadError, does the logging and the posting. It logs with the throwable when there is one and without it otherwise. It uses postValue, because it is called from the main thread in initViewModel and loadTripDataFromDB and from the worker in doInBackground. postValue is safe from both, while setValue would throw on the worker.

In initViewModel I check the report and the context before storing anything. If either is missing, I post a reason and return without starting a load. The view model then keeps its earlier state instead of swapping in a null report. loadTripDataFromDB checks declareeRepo and mReport. If either is still null, it posts a message naming callFrom and starts no task. callFrom was only logged before, so I also pass it into LoadAdvancesFromDB through a constructor, where it goes into failure messages. The class is private and only created in loadTripDataFromDB, so the constructor change stays inside the file.

Inside doInBackground the reads move into a try block that catches RuntimeException. Room and SQLite failures such as SQLiteException are runtime exceptions, and a null context passed to Preferences would probably surface as one too. I do not catch Exception or Throwable. No checked exception is declared by these calls, and swallowing Errors would hide real faults. The list is built in a local variable. advancesArrayList is assigned and posted only after all reads succeed, so a failed run leaves both the field and the last posted list untouched. I update the field comment to say "latest successful load". I also update the in-method comment about fresh instances.

I read the hash into a local before the try block so the error message can name the report even if the failure happens while re-reading it. mReport cannot be null there. The guard in loadTripDataFromDB refuses to start a task without it, and the only other write sets it to the non-null row returned by getReportData. The re-read can still replace mReport before a later read fails. That is harmless, because the newer report row is more accurate either way.

Take an example. A report with hash "abc" is open, and the local-advances query throws SQLiteException("no such table: advances"). Today the exception escapes the worker and the app dies. With the new code, the server-side results gathered so far are dropped along with the local list. advancesArrayList and the observed list stay as they were after the previous successful load. The error LiveData receives "Could not load advances for report abc (callFrom:onResume): no such table: advances", and the same text is logged with its stack trace.

A second example is loadTripDataFromDB("onEvent") arriving before initViewModel. Today the worker throws a NullPointerException on declareeRepo. Now no task is started, and the message "Advances not loaded (callFrom:onEvent): initViewModel has not run with a report yet" is logged and posted. Similarly, initViewModel(null, activity) now posts its own message and returns, instead of starting a load that crashes on mReport.getHash().

The success path keeps its visible behaviour: the same lists in the same order, posted once per run through SERIAL_EXECUTOR. The one addition is that the error LiveData is reset to null after each successful post. Callers that never observe the new LiveData see no difference.

A test should pin down the main cases with a repository whose advances call throws. The error LiveData should get a message naming the hash and callFrom, and the advances LiveData should keep its previous value. A following successful load should post the new list and reset the error to null. Calling loadTripDataFromDB before initViewModel, and calling initViewModel with a null report or context, should each post a message without starting a task.

@@ -28,14 +28,19 @@
     Context context;
     private Report mReport;
     /**
-     * Holds the list built by the latest load; each run of the task replaces it with a new
-     * instance.
+     * Holds the list built by the latest successful load; each successful run of the task
+     * replaces it with a new instance, a failed run leaves it as it was.
      */
     private ArrayList<Advances> advancesArrayList = new ArrayList<>();
     /**
      * Filled with postValue from the worker thread.
      */
     private MutableLiveData<ArrayList<Advances>> arrayListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Describes why the latest load could not run or failed; set to null again after a
+     * successful load. Filled with postValue, so it may be written from any thread.
+     */
+    private MutableLiveData<String> loadErrorMutableLiveData = new MutableLiveData<>();
     private DeclareeRepo declareeRepo;
     Application application;
 
@@ -45,9 +50,19 @@
     }
 
     /**
-     * initRepos must run before the load, because the task reads declareeRepo.
+     * initRepos must run before the load, because the task reads declareeRepo. A missing report
+     * or context is reported as a load error and no load is started.
      */
     public void initViewModel(Report report, TripViewAct context) {
+        if (report == null) {
+            postLoadError("initViewModel was called without a report, advances cannot be loaded", null);
+            return;
+        }
+        if (context == null) {
+            postLoadError("initViewModel was called without a context for report " + report.getHash()
+                    + ", advances cannot be loaded", null);
+            return;
+        }
         this.mReport = report;
         this.context = context;
         initRepos();
@@ -65,12 +80,26 @@
     }
 
     /**
-     * callFrom is only logged; SERIAL_EXECUTOR makes repeated calls run one after another, so two
-     * loads never write mReport or advancesArrayList at the same time.
+     * Emits a message when a load cannot start or fails, and null after a load succeeds.
+     */
+    public MutableLiveData<String> getLoadErrorMutableLiveData() {
+        return loadErrorMutableLiveData;
+    }
+
+    /**
+     * callFrom is only used in log and error messages; SERIAL_EXECUTOR makes repeated calls run
+     * one after another, so two loads never write mReport or advancesArrayList at the same time.
+     * If initViewModel has not set up the repository and report yet, no task is started and the
+     * reason is posted as a load error.
      */
     public void loadTripDataFromDB(String callFrom) {
         Log.e("LOadTripDataFromDb", "call.. callFrom:" + callFrom);
-        LoadAdvancesFromDB loadAdvancesFromDB = new LoadAdvancesFromDB();
+        if (declareeRepo == null || mReport == null) {
+            postLoadError("Advances not loaded (callFrom:" + callFrom
+                    + "): initViewModel has not run with a report yet", null);
+            return;
+        }
+        LoadAdvancesFromDB loadAdvancesFromDB = new LoadAdvancesFromDB(callFrom);
         loadAdvancesFromDB.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -80,7 +109,27 @@
         }
     }
 
+    /**
+     * Logs the failure and publishes its message to observers of the load error LiveData.
+     */
+    private void postLoadError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        loadErrorMutableLiveData.postValue(message);
+    }
+
     private class LoadAdvancesFromDB extends AsyncTask<Void, Void, Void> {
+        /**
+         * Name of the caller that started this load, used in error messages.
+         */
+        private final String callFrom;
+
+        LoadAdvancesFromDB(String callFrom) {
+            this.callFrom = callFrom;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -90,34 +139,46 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A new list instance is filled on each run, so a list already posted to observers is
-            // never changed afterwards.
-            advancesArrayList = new ArrayList<>();
+            // never changed afterwards. It only replaces advancesArrayList once every read has
+            // succeeded, so a failed run leaves the last good list in place.
+            ArrayList<Advances> loadedAdvances = new ArrayList<>();
             ArrayList<Advances> lAdvances;
-            // Re-reading by hash picks up ids stored since this report object was passed in; if no
-            // row matches, the passed report is kept.
-            Report report_data_from_db = declareeRepo.getReportRepo().getReportData(mReport.getHash());
-            if (report_data_from_db != null) {
-                mReport = report_data_from_db;
+            String reportHash = mReport.getHash();
+            try {
+                // Re-reading by hash picks up ids stored since this report object was passed in; if no
+                // row matches, the passed report is kept.
+                Report report_data_from_db = declareeRepo.getReportRepo().getReportData(reportHash);
+                if (report_data_from_db != null) {
+                    mReport = report_data_from_db;
+                }
+                //region get server side advances
+                if (mReport.getId() != 0) {
+                    lAdvances = declareeRepo.getAdvancesRepo().getAllReportAdvancesByReportServerId(mReport.getId(),
+                            Preferences.getSelectedOrganization(context));
+                    if (lAdvances != null) {
+                        loadedAdvances.addAll(lAdvances);
+                    }
+                }
+                //endregion
+                //region local id advances list
+                if (mReport.getLocal_id() != null && mReport.getLocal_id() != 0) {
+                    lAdvances = declareeRepo.getAdvancesRepo().getLocalAdvancesOfReportByLocalReportId(mReport.getLocal_id(),
+                            Preferences.getSelectedOrganization(context));
+                    if (lAdvances != null) {
+                        loadedAdvances.addAll(lAdvances);
+                    }
+                }
+                //endregion
+            } catch (RuntimeException e) {
+                // Database and preference errors would otherwise escape the worker thread and
+                // end the process; observers keep the last list and get the reason instead.
+                postLoadError("Could not load advances for report " + reportHash
+                        + " (callFrom:" + callFrom + "): " + e.getMessage(), e);
+                return null;
             }
-            //region get server side advances
-            if (mReport.getId() != 0) {
-                lAdvances = declareeRepo.getAdvancesRepo().getAllReportAdvancesByReportServerId(mReport.getId(),
-                        Preferences.getSelectedOrganization(context));
-                if (lAdvances != null) {
-                    advancesArrayList.addAll(lAdvances);
-                }
-            }
-            //endregion
-            //region local id advances list
-            if (mReport.getLocal_id() != null && mReport.getLocal_id() != 0) {
-                lAdvances = declareeRepo.getAdvancesRepo().getLocalAdvancesOfReportByLocalReportId(mReport.getLocal_id(),
-                        Preferences.getSelectedOrganization(context));
-                if (lAdvances != null) {
-                    advancesArrayList.addAll(lAdvances);
-                }
-            }
-            //endregion
+            advancesArrayList = loadedAdvances;
             arrayListMutableLiveData.postValue(advancesArrayList);
+            loadErrorMutableLiveData.postValue(null);
             return null;
         }
 
